Looking up a single affiliate partner only works when the slug happens to contain nothing but URL-safe characters. The find methods put the slug into the request path exactly as received, so a space, an accented letter, a question mark, a hash or a slash yields a malformed path or one that points at something else. The lookup should always address the one partner whose slug was given, with the whole slug treated as a single path segment. Ordinary slugs must give the same path as today, slugs a caller has already percent-escaped must not be escaped twice, and the query params must be left alone.

The two-argument find hands the slug straight to PathUtils.combine together with Paths.TRAVEL_AFFILIATE_PARTNERS, and the result goes to ApiRequest.get. Nothing in that method turns the slug from a plain identifier into text that is legal in a URL path. Judging by its name, combine probably only joins the pieces with a separator, so whatever is in the slug ends up in the path as is. That is harmless for a slug made of letters, digits and hyphens, which is why the weakness is easy to overlook.

It matters as soon as the slug holds a character with a meaning of its own in a URL. Take "summer travel?" as the argument. Today combine receives exactly that text, so the path carries a raw space, and the question mark reads as the start of a query string and is no longer part of the key. With "tips/tricks" the slash splits the key into two segments, and the request addresses something below a partner called "tips". In both cases the caller asks for one partner and the request describes something else.

The place to solve this is find, because that is where the slug stops being a key and becomes part of a path. The setters would be the wrong place: the header comment says the slug is the primary key and that getId and getSlug share one field, so escaping there would change what those getters return and could break comparisons against the key the API supplied. Escaping the combined path would be wrong too, since by then the separators that belong to the path cannot be told apart from a slash inside the slug. So I escape the slug alone, just before combine, in a small private helper.

For the escaping I use URLEncoder with UTF-8 from the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. I therefore turn each plus in its output into %20. That is safe, because a plus in the input has already become %2B by then. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so "summer-travel" comes out identical, while "summer travel?" becomes "summer%20travel%3F" and "tips/tricks" becomes "tips%2Ftricks".

The compatibility risk is a caller who has noticed the problem and already escapes the slug. Passing "caf%C3%A9" is a reasonable thing to do today, and plain encoding would turn it into "caf%25C3%25A9", which names a different key. So after encoding I look for %25 followed by two hex digits and put the single percent sign back, which returns "caf%C3%A9" unchanged. A lone percent sign is still escaped, so "100%" becomes "100%25". The price is that a raw slug literally containing something like %20 is taken as already escaped. I accept that, since such a slug is far less likely than a caller who escapes.

A null slug is not what this is about, so the helper returns null for it and combine keeps receiving what it receives now. The params assignment stays as it is, null included, and the one-argument form, described as shorthand for find(slug, null), gets the corrected path through the same method. URLEncoder.encode declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap it in an IllegalStateException and keep the signature of find as it is. The pattern is a static constant beside the explicit serialVersionUID, so it has no effect on the serialized form.

One thing still has to be checked: whether combine or ApiRequest escapes paths on its own. If either does, a percent sign produced here would be escaped again, and the fix would belong there. I expect that neither does, but it is worth confirming before this goes in.

Tests should pin down the path that find builds. An ordinary slug must give the same path as before, a slug with a space and a question mark must give %20 and %3F, and a slash must give %2F within one segment. An accented letter and its already escaped form should lead to the same path, which covers both the charset and the protection against double escaping. A last check should confirm that the params map on the request is the very one passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes an affiliate partner in the travel section: its API fields (slug, name, headline,
  * summary, three images and a user) are read and written through plain accessors, and the static
- * find overloads build the request that fetches one partner. The slug serves as the primary key,
+ * find overloads build the request that fetches one partner, escaping the slug so that it always
+ * stays a single path segment; the accessors never escape it. The slug serves as the primary key,
  * so getId/setId and getSlug/setSlug all read and write the same field, and setting either pair
  * changes the other.
  */
@@ -17,7 +18,10 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.request2.ApiRequest;
 
@@ -28,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches a percent escape whose own percent sign has been escaped once more.
+	 */
+	private static final Pattern DOUBLE_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
+	/**
 	 * Shorthand for find(slug, null), so the request's params end up null.
 	 */
 	public static ApiRequest find(String slug) {
@@ -36,13 +45,35 @@
 
 	/**
 	 * Builds the request with ApiRequest.get on the path PathUtils.combine makes from
-	 * Paths.TRAVEL_AFFILIATE_PARTNERS and the slug, then assigns params exactly as given, null
-	 * included.
+	 * Paths.TRAVEL_AFFILIATE_PARTNERS and the slug, escaped as one path segment, then assigns
+	 * params exactly as given, null included.
 	 */
 	public static ApiRequest find(String slug, Map<String, String> params) {
-		ApiRequest request = ApiRequest.get(PathUtils.combine(Paths.TRAVEL_AFFILIATE_PARTNERS, slug));
+		String segment = toPathSegment(slug);
+		ApiRequest request = ApiRequest.get(PathUtils.combine(Paths.TRAVEL_AFFILIATE_PARTNERS, segment));
 		request.params = params;
 		return request;
+	}
+
+	/**
+	 * Escapes the slug for use as one path segment. Percent escapes the slug already contains are
+	 * kept, so a slug escaped by the caller is not escaped twice. A null slug stays null.
+	 */
+	private static String toPathSegment(String slug) {
+		if (slug == null) {
+			return null;
+		}
+
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(slug, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+
+		// URLEncoder targets form data and writes a space as '+', which a path takes literally.
+		encoded = encoded.replace("+", "%20");
+		return DOUBLE_ESCAPE.matcher(encoded).replaceAll("%$1");
 	}
 
 	@ApiField
